When the favourites reply contains a JSON null, the query mishandles it. A point whose coordinate is null has the word "null" converted as if it were a number, and a single null entry in the list makes the whole page fail, so the user loses every favourite on it. A null field should count the same as a missing one, for texts and coordinates alike. A null entry should be left out while the remaining points still arrive in order. Replies without a usable list, or with entries of a wrong type, should keep failing as they do today.

The loop in deserializeResult builds one FavoriteBean per element of the "navipoint" array, and guards each field with has. The comment above those guards says what they are for: a field is set only when its key is present, so otherwise the bean keeps whatever a new one holds. That is a sensible rule for optional fields, but has answers a narrower question than the one the code needs to ask. It says whether the key exists, not whether it carries a value. In org.json a key mapped to JSON null exists, so has returns true for it and the guarded line runs.

The coordinates show the harm most directly. They are read with getString, and on Android getString turns JSON null into the four-letter text "null" instead of throwing. That text goes straight to JSONUtil.strToInt. I still have to check what that helper does with text that is not a number, but neither likely answer is good: either it throws and the page is lost, or it falls back to some number that is then stored as though the server had sent it.

The text fields go through JSONUtil.getJsonStr behind the same kind of guard. That helper may already do something reasonable with null, and I do not want to rest the fix on it. If it hands back an empty string or the word "null", the bean gets a value that an absent key would never give it. Applying one rule to all six fields removes the question, because the helper is no longer asked about a null at all.

The second weakness sits one level up. The element itself is fetched with getJSONObject, which throws a JSONException when the element is JSON null. Nothing in the loop catches it, and the method declares it, so the exception leaves deserializeResult and takes the already parsed beans with it. One empty slot in the array costs the user every favourite on that page.

For the fields, the natural tool is isNull on the same JSONObject. It returns true both when the key is absent and when it holds JSON null, so its negation is exactly "there is a value here". It replaces has without a second condition beside it, and the absent case behaves as it does now: the setter is not called. JSONArray has the matching isNull for an index, which lets me skip a null element before getJSONObject ever sees it.

Take a reply whose array holds one object with "oname" set to "Home", "longitude" set to null and "latitude" set to "39908000". Today has("longitude") is true, getString gives "null", and strToInt is asked to convert that word. With the new check isNull("longitude") is true, setLongitude is not called, and the bean keeps its initial longitude. The latitude still goes through strToInt with "39908000", and the name is still read through getJsonStr.

Now take an array of three elements: an object, a null, and another object. Today the first pass succeeds, the second throws when i is 1, and the caller gets no list. Under the new loop the second pass continues, and the list comes back with two beans, the first object's followed by the third's. The order of the array is kept; only the empty slot disappears.

I considered wrapping the body of the loop in a catch for JSONException and dropping whatever fails. That would also swallow an element that is a string or a number, which points to a reply of the wrong shape and not to an empty slot. Hiding that would turn a visible failure into silently missing favourites. So the skip is limited to JSON null, and any other non-object element still makes getJSONObject throw. Putting an empty FavoriteBean in place of a null is no better, since it would give the user a favourite with no name and no real position.

The "navipoint" value itself needs a decision too. The existing comment states that a reply with no such array fails on purpose instead of looking like an empty list. A null in that place is also not an array, and getJSONArray already throws for it. I leave that alone, because an empty result could be mistaken for a user without favourites, and I say so in the comment so that the boundary of the null rule is clear. An array that holds nothing but nulls, on the other hand, is a valid array with no points and gives an empty list.

I move the mapping of a single point into a private method, toFavoriteBean. The loop then only decides which elements count, and the method only decides which fields count, which are the two separate halves of this fix. The rule about absent and null keys can then sit in one comment over the six checks. The method declares both IOException and JSONException, as deserializeResult does, so whatever the JSONUtil helpers declare today remains covered. The keys, the setters and their order carry over as they are.

There is one consequence callers can notice: the returned list can now be shorter than the array the server sent. FavoritesActivity, BusinessLogic4MapAct and UnLoginFragment all build this requester with a FavorQueryRequestParam, and any of them that compares the list size with the requested page size to detect the last page could stop early. Before this, such a page failed outright, so no working case gets worse, but the size comparison still has to be checked there. I put the warning on the parameter class, where the page size is chosen.

The other visible effect concerns text fields that are null in the reply. If getJsonStr gives an empty string for them today, the bean will instead hold its initial value, probably a Java null. Code that displays a favourite already has to live with that for absent keys, since those are never set either, so I accept it in exchange for both cases being the same. A field that holds an empty string is not null, and it goes on through the same helpers as before.

Tests should pin each of these borders with small replies: a null longitude and a null latitude separately, each compared with a bean parsed from an object that lacks the key; a null for each text field compared in the same way; a null entry between two objects, checking both size and order; an array of only nulls giving an empty list. On the failing side, a string element, a missing "navipoint" and a null "navipoint" should each still raise JSONException. An ordinary complete point should keep all six values.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's favourite points under type "user_share" and function
  * "search_navi_point". A FavorQueryRequestParam carries the page index and page size; serialize
  * nests both as strings under "navipoint". deserializeResult turns the reply's "navipoint" array
- * back into FavoriteBean objects, one per array element, in array order.
+ * back into FavoriteBean objects, in array order, one per element that is not JSON null. A field
+ * that is JSON null inside an element counts as absent.
  */
 package com.autonavi.cmccmap.net.ap.requester.favorite;
 
@@ -53,35 +54,17 @@
         List<FavoriteBean> favoriteBeanList = new ArrayList<FavoriteBean>();
         JSONObject jsonObject = new JSONObject(rawResult);
         // getJSONArray throws JSONException if the reply has no "navipoint" array, so such a reply
-        // fails instead of giving an empty list; an empty array gives an empty list.
+        // fails instead of giving an empty list, and so does one where "navipoint" is null. An
+        // empty array, or one that holds only nulls, gives an empty list.
         JSONArray array = jsonObject.getJSONArray("navipoint");
         int number = array.length();
         for (int i = 0; i < number; i++) {
-            FavoriteBean favoriteBean = new FavoriteBean();
-            JSONObject poiJSONObject = array.getJSONObject(i);
-           // Each field is set only when its key is present, so an absent key leaves whatever a
-           // new FavoriteBean holds for that field.
-           if(poiJSONObject.has("fid")){
-               favoriteBean.setMd5key(JSONUtil.getJsonStr(poiJSONObject, "fid"));
-           }
-            if(poiJSONObject.has("oid")){
-                favoriteBean.setOid(JSONUtil.getJsonStr(poiJSONObject, "oid"));
+            // A null entry describes no point, so it is left out. Any other entry that is not an
+            // object still makes getJSONObject throw, which fails the whole reply.
+            if(array.isNull(i)){
+                continue;
             }
-            if(poiJSONObject.has("oname")){
-                favoriteBean.setOname(JSONUtil.getJsonStr(poiJSONObject, "oname"));
-            }
-            if(poiJSONObject.has("address")){
-                favoriteBean.setAddress(JSONUtil.getJsonStr(poiJSONObject, "address"));
-            }
-            if(poiJSONObject.has("longitude")){
-                // Coordinates arrive as strings, matching the String.valueOf text
-                // FavoriteAddRequester sends, and are converted with JSONUtil.strToInt.
-                favoriteBean.setLongitude(JSONUtil.strToInt(poiJSONObject.getString("longitude")));
-            }
-            if(poiJSONObject.has("latitude")){
-                favoriteBean.setLatitude(JSONUtil.strToInt(poiJSONObject.getString("latitude")));
-            }
-            favoriteBeanList.add(favoriteBean);
+            favoriteBeanList.add(toFavoriteBean(array.getJSONObject(i)));
         }
         return favoriteBeanList;
     }
@@ -115,7 +98,41 @@
     }
 
     /**
+     * Turns one element of the "navipoint" array into a FavoriteBean.
+     */
+    private static FavoriteBean toFavoriteBean(JSONObject poiJSONObject) throws IOException, JSONException {
+        FavoriteBean favoriteBean = new FavoriteBean();
+        // Each field is set only when its key holds a value. isNull is true for an absent key and
+        // for a JSON null alike, so both leave whatever a new FavoriteBean holds for that field.
+        // has would let a JSON null through, which getString then returns as the text "null".
+        if(!poiJSONObject.isNull("fid")){
+            favoriteBean.setMd5key(JSONUtil.getJsonStr(poiJSONObject, "fid"));
+        }
+        if(!poiJSONObject.isNull("oid")){
+            favoriteBean.setOid(JSONUtil.getJsonStr(poiJSONObject, "oid"));
+        }
+        if(!poiJSONObject.isNull("oname")){
+            favoriteBean.setOname(JSONUtil.getJsonStr(poiJSONObject, "oname"));
+        }
+        if(!poiJSONObject.isNull("address")){
+            favoriteBean.setAddress(JSONUtil.getJsonStr(poiJSONObject, "address"));
+        }
+        if(!poiJSONObject.isNull("longitude")){
+            // Coordinates arrive as strings, matching the String.valueOf text
+            // FavoriteAddRequester sends, and are converted with JSONUtil.strToInt.
+            favoriteBean.setLongitude(JSONUtil.strToInt(poiJSONObject.getString("longitude")));
+        }
+        if(!poiJSONObject.isNull("latitude")){
+            favoriteBean.setLatitude(JSONUtil.strToInt(poiJSONObject.getString("latitude")));
+        }
+        return favoriteBean;
+    }
+
+    /**
      * Both fields are shorts, so page index and page size can be at most 32767.
+     *
+     * The list that comes back can be shorter than num even when more pages follow, because null
+     * entries in the reply are left out. A short list alone does not mark the last page.
      */
     public static class FavorQueryRequestParam {
         public short index;
